The garrison dialog's tab buttons do not really switch tabs. Pressing a tab highlights its button and hides the other two sub-views, but nothing in this class makes the chosen sub-view visible. After the first switch away from the bank tab, the tech or research content can stay hidden. Even when it does appear, it keeps old data until the next update tick.

Pressing a tab should show that tab's content straight away, filled with the current garrison. If no garrison is loaded at that moment, the dialog should close, as it already does on update.

Today `setMode` does three things. It records the mode, hides the two sub-dialogs that do not belong to it, and gives the active button `frame_black_up` and the others `frame_box`. It never makes the chosen sub-view visible, and the file header states this outright. `update` then refreshes only the sub-dialog that matches `_mode`. So the dialog's own code makes views invisible and never makes them visible again.

Take the constructor's `setMode(BANK)`. It hides the tech and research views. Suppose the player taps the tech button. Under the present lines `_researchDialog.hide()` and `_bankDialog.hide()` run, and the tech button gets `frame_black_up`. The tech layout is still in the hidden state from construction. On the next tick `update` calls `_techDialog.update(garrison.RealTech, garrison.Level)` on a view that nothing in this class has shown again. Unless `GarrisonTechDialog.update` happens to reveal its own layout, the player sees a highlighted tab over an empty area. The same happens when going back to bank after visiting tech or research, because the bank layout was hidden by that visit.

The second weakness is timing. Even if the view were visible, its content is refreshed only when the outside game loop next calls `update`. Until then the tab shows whatever it held the last time it was active, which may belong to an earlier garrison. A tab switch is a direct user action and should show current data at once.

For visibility, the obvious move is to call a `show()` on the sub-dialogs, to mirror the existing `hide()` calls. I do not know that those classes offer one. Their constructors take a parent and a `View`, unlike `GameDialog`'s id-based constructor, so they probably do not share its API. What I do know is that each sub-dialog wraps a layout found with `Layout.findViewById`. So I keep those three `View`s in fields and set the chosen one to `View.VISIBLE` in `setMode`. `View.VISIBLE` comes from `android.view.View`, which is already imported.

I keep the existing `hide()` calls for the other two tabs rather than swapping them for `setVisibility(View.GONE)`. The sub-dialogs may do more in `hide()` than change visibility, and I have no reason to bypass that. Showing through the raw view while hiding through the sub-dialog is slightly asymmetric. As long as `hide()` only sets its layout's visibility, which is probably all it does, the two stay consistent.

For the immediate refresh, `setMode` needs what `update` gets: the player and the ship. The sector is passed to `update` but none of the sub-dialogs uses it, so I do not keep it. I move the garrison lookup and the per-mode switch out of `update` into a private `refresh` method that takes the player and the ship. `update` stores its arguments in `_lastPlayer` and `_lastShip`, sets `_hasUpdate`, and calls `refresh`. `setMode` calls `refresh` with the stored values, but only once `_hasUpdate` is true.

That flag matters for the constructor. `setMode(BANK)` runs there before any update has arrived, so `_lastPlayer` is still null. Calling `_bankDialog.update(null, garrison)` could easily throw inside the bank sub-dialog. With the flag, construction only sets visibility and backgrounds, and the first real `update` fills the content as it does now. I use a separate flag rather than testing `_lastPlayer != null` because `myShip` may legitimately be null and I would rather not guess what a valid player looks like.

`refresh` keeps the existing rule for a missing garrison. If `Game.State.getGarrison()` returns null, it calls `hide()` on the whole dialog. So a tab tap made just after the garrison went away closes the dialog immediately, where today it would close on the next tick. That is the same outcome, only sooner, and avoids filling a tab from a garrison that no longer exists. The lookup still happens on each call, never cached, so the comment about following the current entity set stays true.

Comments need mending too. The file header says `setMode` never shows the chosen view and that `update` refreshes only that tab's sub-view. The `_mode` javadoc says it selects which view `update` refreshes. The constructor comment says starting on bank only hides the other two views. All three become false and get rewritten to describe showing and refreshing on a tab switch. Callers are unaffected. `DialogManager` only constructs the dialog and calls `update` through the `GameDialog` interface, and both keep their signatures.

Two example inputs. First, the dialog is open on bank after several updates and the player taps research. Now `_techDialog.hide()` and `_bankDialog.hide()` run, the research layout becomes `View.VISIBLE`, and the research button gets `frame_black_up`. `_researchDialog.update(_lastShip, garrison)` then runs at once with the current garrison. Before, the research layout stayed as it was and was filled only on the next tick. Second, the dialog was just built and no update has come yet. `setMode(BANK)` hides tech and research, makes the bank layout visible and sets the button backgrounds. No sub-dialog `update` is called, which matches today apart from the bank layout being explicitly visible.

A test should switch through every tab in turn and check that exactly one of the three layouts is visible each time, and that its button has the `frame_black_up` background. It should check that a switch after an update calls the matching sub-dialog's `update` with the last player or ship and the current garrison. It should check that a switch before any update calls no sub-dialog `update`. Finally, it should check that a switch while `getGarrison()` returns null hides the whole dialog.

@@ -1,8 +1,9 @@
 /*
  * Garrison dialog with three tabs, bank, tech and research, each a sub-view switched by its own
- * button. setMode records the tab, hides the other two sub-views and highlights the active button.
- * setMode never shows the chosen sub-view itself; update refreshes only that tab's sub-view from
- * the current garrison. If no garrison is loaded, update hides the whole dialog.
+ * button. setMode records the tab, hides the other two sub-views, shows the chosen one, highlights
+ * the active button and, once an update has arrived, refreshes the chosen sub-view at once from the
+ * current garrison. update refreshes only that tab's sub-view. If no garrison is loaded when a
+ * refresh runs, the whole dialog is hidden.
  */
 package mitetor;
 
@@ -21,10 +22,19 @@
     private final View _bankButton;
     private final View _techButton;
     private final View _researchButton;
+    private final View _bankLayout;
+    private final View _techLayout;
+    private final View _researchLayout;
     /**
-     * Holds BANK, TECH or RESEARCH and selects which sub-view update refreshes.
+     * Holds BANK, TECH or RESEARCH and selects which sub-view is shown and refreshed.
      */
     private byte _mode;
+    /**
+     * Arguments of the latest update, kept so a tab switch can refresh the new tab at once.
+     */
+    private ClientPlayer _lastPlayer;
+    private ShipEntity _lastShip;
+    private boolean _hasUpdate;
 
     private static final byte BANK = 0;
     private static final byte TECH = 1;
@@ -35,9 +45,12 @@
     public GarrisonDialog(GameActivity parent) {
         super(parent, R.id.garrisondialog);
 
-        _bankDialog = new GarrisonBankDialog(parent, Layout.findViewById(R.id.banklayout));
-        _researchDialog = new GarrisonResearchDialog(parent, Layout.findViewById(R.id.researchlayout));
-        _techDialog = new GarrisonTechDialog(parent, Layout.findViewById(R.id.techlayout));
+        _bankLayout = Layout.findViewById(R.id.banklayout);
+        _researchLayout = Layout.findViewById(R.id.researchlayout);
+        _techLayout = Layout.findViewById(R.id.techlayout);
+        _bankDialog = new GarrisonBankDialog(parent, _bankLayout);
+        _researchDialog = new GarrisonResearchDialog(parent, _researchLayout);
+        _techDialog = new GarrisonTechDialog(parent, _techLayout);
         _bankButton = Layout.findViewById(R.id.bankbutton);
         _techButton = Layout.findViewById(R.id.techbutton);
         _researchButton = Layout.findViewById(R.id.researchbutton);
@@ -46,7 +59,8 @@
         _techButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { setMode(TECH); Sound.beep(); }});
         _researchButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { setMode(RESEARCH); Sound.beep(); }});
 
-        // Starts on the bank tab, which hides the tech and research views.
+        // Starts on the bank tab, which shows the bank view and hides the tech and research views.
+        // No update has arrived yet, so nothing is refreshed here.
         setMode(BANK);
     }
     //endregion
@@ -58,27 +72,31 @@
             case BANK:
                 _techDialog.hide();
                 _researchDialog.hide();
+                _bankLayout.setVisibility(View.VISIBLE);
                 break;
             case TECH:
                 _researchDialog.hide();
                 _bankDialog.hide();
+                _techLayout.setVisibility(View.VISIBLE);
                 break;
             case RESEARCH:
                 _techDialog.hide();
                 _bankDialog.hide();
+                _researchLayout.setVisibility(View.VISIBLE);
                 break;
         }
         // The active tab button gets frame_black_up, and the other two get frame_box.
         setViewBackground(_bankButton, (_mode == BANK) ? R.drawable.frame_black_up : R.drawable.frame_box);
         setViewBackground(_techButton, (_mode == TECH) ? R.drawable.frame_black_up : R.drawable.frame_box);
         setViewBackground(_researchButton, (_mode == RESEARCH) ? R.drawable.frame_black_up : R.drawable.frame_box);
+        // Fill the chosen tab right away instead of waiting for the next update.
+        if (_hasUpdate) {
+            refresh(_lastPlayer, _lastShip);
+        }
     }
-    //endregion
 
-    //region GameDialog:Implementation
-    @Override
-    public final void update(ClientPlayer myPlayer, ShipEntity myShip, ClientSector mySector) {
-        // The garrison is looked up on every update, so the dialog follows the current entity set.
+    private final void refresh(ClientPlayer myPlayer, ShipEntity myShip) {
+        // The garrison is looked up on every refresh, so the dialog follows the current entity set.
         GarrisonEntity garrison = Game.State.getGarrison();
         if (garrison != null) {
             switch (_mode) {
@@ -101,4 +119,14 @@
         }
     }
     //endregion
+
+    //region GameDialog:Implementation
+    @Override
+    public final void update(ClientPlayer myPlayer, ShipEntity myShip, ClientSector mySector) {
+        _lastPlayer = myPlayer;
+        _lastShip = myShip;
+        _hasUpdate = true;
+        refresh(myPlayer, myShip);
+    }
+    //endregion
 }
